Every listener registered with the TTS manager currently receives every engine event, whatever stream it belongs to. A component that only cares about, say, navigation prompts has to inspect the stream type in each of the six callbacks and ignore the rest itself, and every such component repeats that filtering. I'd like to register a listener together with the stream types it cares about, so that it only gets events for those streams. Registering without stream types must behave exactly as today. Registering the same listener again should replace its earlier choice.

Today `TtsManager` becomes the engine's listener as soon as one caller listener is registered. Each of its six `TtsListener` methods (`onData`, `onResume`, `onStop`, `onStart`, `onError`, `onPause`) iterates `listenerMap` and hands the event to every `ListenerAdapter`. The adapter's only check is `listener != null`. Nothing in that path looks at `streamType`, so each listener sees every stream.

The stream type is already present in every event, so the manager has what it needs to filter. The natural place is the adapter, because the adapter exists to stand between one caller listener and the fan-out loop. If the adapter knows which stream types its listener wants, the loops in the manager stay as they are. The per-listener decision is then made at the single point that already makes a per-listener decision, the null check.

I see two alternatives and reject both. The first is a single manager-wide set of wanted stream types, checked in the six fan-out loops before iterating. That cannot serve two listeners with different interests, so it fails the task. The second is filtering inside each loop by looking up something per entry. That puts the same condition into six methods of the manager and leaves the adapter dumb, when the adapter already repeats a condition in all six of its methods.

So `ListenerAdapter` gets a second field, a `Set<Integer>` of accepted stream types, where `null` means "all". It also gets a second constructor taking that set. The existing one-argument constructor delegates with `null`, so an adapter built the old way behaves as before. A private `accepts(int streamType)` combines both conditions: the listener is non-null, and either there is no filter or the filter contains the type. Each of the six adapter methods then tests `accepts(streamType)` in place of `listener != null`. Because `accepts` still includes the null check, the class comment needs only a small addition to say it also skips events outside the filter.

For registration, I add `addListener(Listener l, int... streamTypes)` as a public method on the manager. A null or empty array means no filter. Otherwise the values are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Copying matters because the caller owns the array and could change it after the call. The adapter needs a stable snapshot, since it is read from whatever thread the engine fires events on. Duplicates in the array simply collapse in the set. The put into `listenerMap`, which now passes the set to the adapter, and the `TtsEngine.setListener(this)` call move into this method, together with their comment. The existing `addListener(Listener l)` keeps its `@Override` and delegates with an empty array.

Overload resolution keeps that delegation safe. A call `addListener(l)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so existing calls keep reaching the interface method. Delegating with an empty array gives exactly the old behaviour. A null `l` does nothing. A non-null `l` is put with an unfiltered adapter, and the engine listener is pointed at the manager.

The new variant lives on the manager and not on `TtsApi`, because that interface is defined elsewhere. Extending it would probably force changes in any other implementation of it, and that is more than this feature needs. Code that obtains the manager through the registry, which constructs `TtsManager` through a `Callable`, can reach the variant on the concrete type. Lifting it into the interface can come as a separate step once that is settled.

Re-registration needs a decision. `listenerMap` is keyed by the caller's listener and `put` replaces the value, so a second `addListener` for the same listener already swaps in a fresh adapter. With a filter, this means the latest call wins. Registering a listener with types 2 and 3 and then again with no types leaves it unfiltered, and the reverse order narrows it. I document this on the new method. The comment above `listenerMap` currently says a second add "keeps one entry with a fresh adapter". That stays true, but it should now say the adapter's filter also comes from the latest add. The promise that the listener still gets each event once holds for every event the filter accepts.

On matching: the filter compares against the `streamType` value exactly as the engine delivers it to the listener. I do not translate it through `toPriority` or `toEngineType`. Which numbering the engine uses in its events is probably its own engine type, given that `toEngineType` is offered to callers, but that still has to be checked. Either way, the contract "you get events whose stream type is one of the values you passed" is the one a listener can verify, because it is the value the listener itself receives. I say so in the method comment so that callers pass the same numbering they see in callbacks.

Removal is untouched. `removeListener` drops the entry by key regardless of its filter and clears the engine listener when the map becomes empty. A listener whose filter matches nothing that is ever played still counts as registered and still keeps the manager attached to the engine. That is consistent with the current rule that any registered listener does, and it avoids making attachment depend on what is being played.

Threading stays as it is. The adapter's fields are set in the constructor and never changed afterwards, and the set is unmodifiable. The adapter becomes visible to the fan-out loops through the `ConcurrentHashMap` put, which gives safe publication. The weakly consistent iteration noted in `onData` applies unchanged: a listener added during delivery may or may not see the current event, and if it does, its filter still applies.

Here are two concrete examples. Listener `a` is registered with `addListener(a, 2)`, and listener `b` with `addListener(b)`. When the engine fires `onStart(2)`, both `a` and `b` receive `onStart(2)`, as today. When it fires `onStart(0)`, today both receive it. With the filter only `b` does, because `a`'s set is {2} and does not contain 0. A second example: `addListener(a, 1, 1, 4)` stores the set {1, 4}, so `onPause(4)` reaches `a` and `onPause(3)` does not. Calling `addListener(a)` afterwards replaces the adapter, and `onPause(3)` reaches `a` again.

The change needs `Set`, `HashSet` and `Collections` from `java.util`, so I add those imports beside the existing `Map`. Nothing else in the file calls the adapter constructor, so the one-argument version could be dropped. I keep it as the unfiltered form, because it documents the default and keeps every existing construction compiling.

A test should pin down several things. A listener registered without types receives events of every stream type, as before. A filtered listener receives all six callbacks for its accepted types and none for others. Two listeners with disjoint filters each see only their own streams from the same engine event. Re-registering replaces the filter in both directions. An empty array and a null array both mean "all". Mutating the caller's array after registration does not change what is delivered. Finally, removing the last filtered listener still clears the engine listener.

@@ -13,7 +13,10 @@
 import com.didi.sdk.foundation.tts.queue.Priority;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,53 +28,68 @@
 public class TtsManager implements TtsApi, BusinessApi.LoginStateChangedListener, TtsListener {
 
     /**
-     * Forwards each event to the wrapped listener, and skips it when that listener is null.
+     * Forwards each event to the wrapped listener, and skips it when that listener is null or when
+     * the event's stream type is outside the listener's stream type filter.
      */
     private static class ListenerAdapter implements TtsListener {
         private Listener listener;
 
+        /**
+         * Stream types this listener wants, or null to receive every stream type.
+         */
+        private Set<Integer> streamTypes;
+
         public ListenerAdapter(Listener l) {
+            this(l, null);
+        }
+
+        public ListenerAdapter(Listener l, Set<Integer> types) {
             listener = l;
+            streamTypes = types;
+        }
+
+        private boolean accepts(int streamType) {
+            return listener != null && (streamTypes == null || streamTypes.contains(streamType));
         }
 
         @Override
         public void onData(int streamType, byte[] audio, int length) {
-            if (listener != null) {
+            if (accepts(streamType)) {
                 listener.onData(streamType, audio, length);
             }
         }
 
         @Override
         public void onResume(int streamType) {
-            if (listener != null) {
+            if (accepts(streamType)) {
                 listener.onResume(streamType);
             }
         }
 
         @Override
         public void onStop(int streamType) {
-            if (listener != null) {
+            if (accepts(streamType)) {
                 listener.onStop(streamType);
             }
         }
 
         @Override
         public void onStart(int streamType) {
-            if (listener != null) {
+            if (accepts(streamType)) {
                 listener.onStart(streamType);
             }
         }
 
         @Override
         public void onError(int streamType) {
-            if (listener != null) {
+            if (accepts(streamType)) {
                 listener.onError(streamType);
             }
         }
 
         @Override
         public void onPause(int streamType) {
-            if (listener != null) {
+            if (accepts(streamType)) {
                 listener.onPause(streamType);
             }
         }
@@ -132,8 +150,9 @@
 
     /**
      * Keyed by the caller's listener, so adding the same listener twice keeps one entry with a
-     * fresh adapter, and that listener still gets each event once. A concurrent map lets events go
-     * out while listeners are added or removed, without ConcurrentModificationException.
+     * fresh adapter whose stream type filter comes from the latest add, and that listener still
+     * gets each accepted event once. A concurrent map lets events go out while listeners are added
+     * or removed, without ConcurrentModificationException.
      */
     private Map<Listener, ListenerAdapter> listenerMap = new ConcurrentHashMap<>();
 
@@ -199,8 +218,26 @@
 
     @Override
     public void addListener(Listener l) {
+        addListener(l, new int[0]);
+    }
+
+    /**
+     * Registers l for engine events whose stream type is one of streamTypes. The values are
+     * matched against the stream type exactly as the listener receives it in its callbacks. A null
+     * or empty array means every stream type, as with addListener(Listener). Adding the same
+     * listener again replaces its previous filter.
+     */
+    public void addListener(Listener l, int... streamTypes) {
         if (l != null) {
-            listenerMap.put(l, new ListenerAdapter(l));
+            Set<Integer> types = null;
+            if (streamTypes != null && streamTypes.length > 0) {
+                Set<Integer> copy = new HashSet<>();
+                for (int type : streamTypes) {
+                    copy.add(type);
+                }
+                types = Collections.unmodifiableSet(copy);
+            }
+            listenerMap.put(l, new ListenerAdapter(l, types));
             // The map is non-empty right after put, so every non-null add points the engine at
             // this manager.
             if (listenerMap.entrySet().size() > 0) {
